The spending header always leaves the tab that is not selected open to taps. While the screen that owns the header is still loading one view, a user can tap the other tab and set off another switch on top of the first. The owner should be able to show the header with switching temporarily unavailable: the other tab looks dimmed, ignores taps and is reported as disabled to accessibility services, while the selected tab keeps its normal look. Showing the header the way it is shown today must keep both tabs working exactly as now.

Each render currently walks the children of the tab row, makes every child clickable, and then turns clicking off again for the selected one. The result depends only on which tab is selected. The other tab is therefore always live after a render, and an owner has no way to say that switching should wait.

That matters because a tab tap probably leads the owner to swap content or fetch data. I know that the budgets adapter passes itself as the listener and calls showTabState with the bound item, so it already has the natural moment to decide whether switching is allowed. What it lacks is a way to pass that decision on. It could ignore the callback instead, but the tab would still look and sound tappable, which is a poor experience and worse with a screen reader.

I want the decision to arrive with the render call and not through a setter that the holder remembers. The class comment says that the holder keeps no selection state and sets everything again on each render. A stored flag would go against that and would be risky in a RecyclerView: a holder locked for one binding could be reused for another and stay locked. With a switchingEnabled argument, the last render fully determines what the tabs do.

So showTabState and renderTabs each gain a form that takes the extra boolean. The existing renderTabs with one argument forwards true, and the existing showTabState still goes through it. The adapter's call compiles unchanged and gets working tabs. I leave the contract interface alone, because the adapter already casts to the concrete holder before calling showTabState and can reach the new form the same way.

Inside the accessibility loop I work out one value per child: a tab is locked when it is not selected and switching is not enabled. Only the other tab is affected. Disabling the selected tab too would make a screen reader describe the content currently on display as disabled, which is misleading, and dimming it would blur the cue for which tab is open. It already takes no clicks, so locking it would gain nothing.

For a locked child I turn off clickable, set enabled to false and lower the alpha to 0.4. Clearing clickable is what stops the notification, for touch and for the accessibility click action alike. Clearing enabled is what lets accessibility services report the tab as disabled, so I need no new string, and the content description stays as it is built now. Alpha on the whole child dims its label and icon together, which avoids inventing extra colours or drawables beside the active and inactive ones.

Take index 0 first, where topCategoriesTab is the selected view. Today the monthly tab ends up clickable and the top categories tab does not. With switching enabled the new lines give the same clickable values, with both tabs enabled and at alpha 1. With switching disabled, the monthly tab becomes not clickable, not enabled and at 0.4, while top categories stays not clickable, enabled and at 1. Index 1 is the mirror image: today only top categories is clickable, and under a lock it is the one that goes dim and inert.

The order of renders is the edge case I care about most. Enabled and alpha have to be written on every pass, including the unlocked one, or a tab dimmed by one render would stay dim after the next. That means the ordinary path now also sets enabled to true and alpha to 1. Those are the platform defaults for a view, so nothing should change on screen, but I still have to check that the tab layout does not set its own alpha on these two children.

There is a limit to what this gives. The lock takes effect when the render runs, so if the owner asks for a rebind instead of calling the holder directly, a very quick second tap could still get through before the next layout pass. Closing that gap is the owner's job, since it knows when loading starts. It also has to render again with switching enabled once loading ends, because nothing here unlocks by itself. The comment on the new showTabState says so.

A test should render index 0 with switching disabled and check the clickable, enabled and alpha values of both tabs, then do the same for index 1. It should also render locked and then call the one-argument showTabState on the same holder, expecting the other tab to be clickable, enabled and fully opaque again. That last case pins down reuse of a holder as well as the promise to existing callers. I also update the class comment, because it describes what each render resets and that now includes the lock.

@@ -3,8 +3,9 @@
  * clicks are forwarded to the Listener with the holder's adapter position, and the owner then
  * calls showTabState, which calls renderTabs to restyle both tabs and rebuild their accessibility
  * text. Index 0 selects the top categories tab, and every other index selects monthly spending.
- * The holder keeps no selection state of its own, so each render sets every style and description
- * again.
+ * An owner that is busy, for example while loading, can render with switching disabled, which locks
+ * the tab that is not selected. The holder keeps no selection or lock state of its own, so each
+ * render sets every style, description and enabled state again.
  */
 package SelvoFen.spending3;
 
@@ -22,6 +23,11 @@
 import com.soltefen.mobile.R;
 
 public class CategoryTabViewHolder extends RecyclerView.ViewHolder implements SpendingContract.View2 {
+
+    /**
+     * Opacity of the tab that cannot be opened while switching is disabled.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
 
     public final View root;
 
@@ -55,9 +61,10 @@
      * For each child of the tab row, builds a description from the tab label, a 1-based position
      * and the child count, with "selected, " in front for the chosen tab; with two children and
      * the second selected, child 0 gets (monthly label, 1, 2) and child 1 gets the selected prefix
-     * plus (top categories label, 2, 2).
+     * plus (top categories label, 2, 2). When switchingEnabled is false, every child that is not
+     * selected is also dimmed, disabled and made not clickable.
      */
-    private void updateTabAccessibility(LinearLayout selectedChildView) {
+    private void updateTabAccessibility(LinearLayout selectedChildView, boolean switchingEnabled) {
 
         for (int i = 0; i < binding.spendingTabView.getChildCount(); i++) {
 
@@ -82,18 +89,29 @@
                             com.sytarix.ecommerce.mobile.R.string.tab_accessibility, textView.getText(), i + 1, binding.spendingTabView.getChildCount()
                     )).toString()
             );
-            // Every tab is made clickable again, then the selected one is not, so tapping the
-            // current tab sends no new notification.
-            child.setClickable(true);
-            if (isSelected) {
-                // The selected tab is not clickable.
-                child.setClickable(false);
-            }
+            // The selected tab is never locked, so it is not dimmed or reported as disabled while
+            // its content is on display.
+            final boolean isLocked = !isSelected && !switchingEnabled;
+            // The selected tab is not clickable, so tapping the current tab sends no new
+            // notification; a locked tab is not clickable either.
+            child.setClickable(!isSelected && !isLocked);
+            // Both are set on every render, so a tab locked by an earlier render recovers.
+            child.setEnabled(!isLocked);
+            child.setAlpha(isLocked ? LOCKED_TAB_ALPHA : 1f);
         }
     }
     @Override
     public void showTabState(IndexActivity nextIndex) {
         renderTabs(nextIndex);
+    }
+
+    /**
+     * Shows the tab state like {@link #showTabState(IndexActivity)}, but lets the owner lock the
+     * tab that is not selected by passing false for switchingEnabled. The lock lasts until the next
+     * render, so the owner has to show the state again once switching is allowed.
+     */
+    public void showTabState(IndexActivity nextIndex, boolean switchingEnabled) {
+        renderTabs(nextIndex, switchingEnabled);
     }
 
     public void notifyFirstTabSelected() {
@@ -116,8 +134,16 @@
      * swaps the two.
      */
     public final void renderTabs(IndexActivity index) {
-        // Updates the tab states pertaining to accessibility.
-        updateTabAccessibility(index.getIndex() == 0 ? binding.topCategoriesTab : binding.monthlySpendingTab);
+        renderTabs(index, true);
+    }
+
+    /**
+     * Styles the tabs like {@link #renderTabs(IndexActivity)}; when switchingEnabled is false, the
+     * tab that is not selected is dimmed and ignores taps.
+     */
+    public final void renderTabs(IndexActivity index, boolean switchingEnabled) {
+        // Updates the tab states pertaining to accessibility and to locking.
+        updateTabAccessibility(index.getIndex() == 0 ? binding.topCategoriesTab : binding.monthlySpendingTab, switchingEnabled);
         if (index.getIndex() == 0) {
             binding.monthlySpendingTabBottomLine.setVisibility(View.INVISIBLE);
             binding.topCategoriesTabBottomLine.setVisibility(View.VISIBLE);
